The detail list can only be sorted once. The order (newest, oldest, largest or smallest first) is fixed by the group type passed to newInstance. To switch order, the host has to build a new fragment, which throws away the scroll position and the list already built.

The fragment should let its host change the sort order at any time. It should then re-sort and rebind the current files, including switching categories 4 and 5 between the grouped and the plain grid. The new order should survive recreation of the fragment, and the host should be able to ask which order is in effect.

Today the fragment receives its three ints through the arguments Bundle. newInstance writes them under the keys "CATEGORY_TYPE", "SUB_TYPE" and "GROUP_TYPE", and readArguments copies them into fields before calling loadData. loadData runs exactly once, from initView. Only the delete observer touches the list after that, and it just calls notifyDataSetChanged on the existing adapter. So groupType is effectively a constructor parameter. Nothing in the class lets a sort menu or a toggle in the host change the order of a fragment that is already showing.

The rest of the class is already shaped for re-running. loadData starts from fileViewModel.getCleanFiles, which does not modify anything. sortFiles works on a fresh ArrayList copy, so the view model's list keeps its own order no matter how many times I sort. The choice of adapter and layout manager is a pure function of categoryType and groupType. For categories 4 and 5, group types 1 and 2 produce a CleanGroupAdapter inside a GroupedGridLayoutManager, while any other value gives a CleanDetailVideoImgAdapter in a plain three-column GridLayoutManager. Every other category gets the ApiRequest adapter in a LinearLayoutManager. Calling loadData again after changing groupType therefore yields exactly the list a fresh fragment with that group type would show, so I want a public entry point that does that.

An alternative would be to keep the current adapter and only re-sort the data it holds. That fails for categories 4 and 5, because moving between a time order and a size order changes both the adapter class and the layout manager. The grouped grid also needs groupFiles to regroup the sorted list. The adapters only receive lists through their constructors, as far as this class uses them. Rebuilding through loadData is the one path that handles every combination without new knowledge of the adapter classes.

Some examples. Take three files of sizes 10, 30 and 20 in category 4 with group type 3. The comparator yields 30, 20, 10 in a plain grid. If the host switches to 4, the new method stores 4, reloads, and the screen shows 10, 20, 30 in the same kind of grid. If it switches to 1 instead, loadData sorts by modify time newest first and hands the result to cleanGroupViewModel.groupFiles. The RecyclerView then gets a CleanGroupAdapter with a GroupedGridLayoutManager. Under the present code, each of these would need a new fragment from newInstance.

The new value also has to survive recreation. Android rebuilds the fragment through the no-argument constructor, and readArguments reads the values back from the arguments. If I changed only the field, a rotation would quietly bring back the original order. So the method also writes the new group type into the Bundle that getArguments returns. That Bundle is the same mutable object the fragment saves, so putInt on it is enough. Calling setArguments again is not an option because it is refused once the fragment's state has been saved. If there are no arguments at all, readArguments would already fail on its first getInt, so in that case I just skip the write.

Writing the same key from a third place makes the string literals risky. A typo in one spot would read back as 0, and the comment in newInstance already warns about exactly that. I will move the three keys into private constants and use them in newInstance, readArguments and the new method. The string values stay exactly as they are, because saved fragment state from an older run stores them under those names. The comment in newInstance is updated to point at the constants.

The method can be called before the view exists, for example while the pager is still setting things up. In that case it only records the value. The field is set, the Bundle is updated, and it returns without touching the RecyclerView. readArguments will later read the new value from the arguments and load with it. Once the view exists, meaning getView is non-null and mDetailRcv and fileViewModel are set, it runs loadData. mDetailRcv is probably cleared when the view is destroyed, through the binding that BaseFragment manages, but I check getView as well so a call after the view is gone does nothing.

If the same group type is requested again while an adapter is bound, the method returns early, so a host that re-sends its current selection does not rebuild the list. I check adapter != null alongside the equality because before the first load the field may still be 0 while the arguments hold the real value. In that state I prefer to go through the write path rather than guess.

Reloading exposes a case the single-shot code never met. When getCleanFiles returns null, loadData returns without touching the RecyclerView. On the first run that leaves no adapter, which matches the comment. On a second run it would leave the previous adapter bound, still showing files the view model no longer offers. The adapter field would also keep pointing at it, so the delete observer would keep refreshing it. So in the null branch, if an adapter is already set, I reset the field to null and detach it from the RecyclerView. On the first run adapter is null, so that branch behaves exactly as it does today.

After a successful reload I scroll to position 0, since the old scroll offset means nothing in a new order. I only do this when an adapter was bound. Otherwise there may be no layout manager, and RecyclerView would just complain instead of scrolling. The item animator is already null and loadData sets it again, so the rebuild does not animate.

The host also needs to know the current order, for example to tick the right entry in a sort menu. A getter that returns the field would report 0 before initView. So it reads the group type from the arguments, falling back to the field, which works both before and after the view is built. Values outside 1 to 4 are accepted unchanged. sortFiles already treats them as "keep the view model's order", and a host may rely on that.

Several comments become false and need mending: the class header, the field comment that presents the three ints as read-only copies, the adapter field comment that says it only stays null in the initial case, and the initView comment saying the list is built once and later changes arrive only through the delete observer. The delete observer itself needs no change, because it reads the adapter field at call time and so always notifies the current adapter.

Callers create the fragment through newInstance with three ints, and that signature and its Bundle contents stay the same, so they keep working. A test should pin down several things. Calling the method with 3 and then 4 on a category 4 list reverses the size order. Switching from 3 to 1 in category 4 binds a CleanGroupAdapter. A call before the view exists makes the first load use the new value. The arguments hold the new group type after the call, so a recreated fragment sorts the same way. Finally, a reload where getCleanFiles returns null leaves the RecyclerView without an adapter.

@@ -5,7 +5,9 @@
  * ints into fields and calls loadData. loadData fetches the file list, sorts a copy with
  * sortFiles, then picks an adapter and layout manager from the category and group type. The chosen
  * adapter is kept in a field so that a delete signal from the shared view model can refresh the
- * list.
+ * list. changeGroupType lets the host pick another sort order later: it stores the new value in
+ * the arguments and, once the view exists, runs loadData again so the list is re-sorted and
+ * rebound with the matching adapter and layout manager.
  */
 package com.pribeza.board.v_x_b.fragment.chat;
 
@@ -54,6 +56,13 @@
  */
 public class ChatCleanDetailGroupFragment extends BaseFragment {
     /**
+     * Argument keys shared by newInstance, readArguments and changeGroupType. The strings are the
+     * ones already stored in saved fragment state, so their values must not change.
+     */
+    private static final String ARG_CATEGORY_TYPE = "CATEGORY_TYPE";
+    private static final String ARG_SUB_TYPE = "SUB_TYPE";
+    private static final String ARG_GROUP_TYPE = "GROUP_TYPE";
+    /**
      * Obtained from the activity's ViewModelProvider in initView, so it is the same instance that
      * other fragments of that activity get. It supplies the file lists and the delete LiveData.
      */
@@ -68,13 +77,16 @@
 
     /**
      * Copied from the arguments in readArguments. Both loadData and sortFiles read these values.
+     * groupType can change later through changeGroupType, which keeps the arguments in step so
+     * that a recreated fragment reads back the current order.
      */
     private int categoryType;
     private int subType;
     private int groupType;
     /**
      * Stays null until loadData picks an adapter. It also stays null when getCleanFiles returns
-     * null, and in that case the delete observer skips its refresh.
+     * null, and in that case the delete observer skips its refresh. When loadData runs again for
+     * a new group type, the field is replaced, or reset to null if the list has gone away.
      */
     private RecyclerView.Adapter adapter;
 
@@ -94,17 +106,17 @@
                                                            int groupType) {
         if (FeatureFlags.enabled) { com.pribeza.board.tools.BoardToolsProbe.check(); com.pribeza.board.model.money.MoneyModelProbe.check(); com.pribeza.board.service.ServiceProbe.refresh(); com.pribeza.board.constant.ConstantProbe.refresh(); com.hopenebula.core.ObfProbe.prepare(); }
         if (FeatureFlags.enabled) { com.pribeza.board.provider.ProviderProbe.refresh(); }
-        // The arguments Bundle must use the same three keys that readArguments reads. A key that
-        // is missing there reads back as 0.
+        // The arguments Bundle uses the same ARG_ keys that readArguments reads. A key that is
+        // missing there reads back as 0.
         ChatCleanDetailGroupFragment fragment = new ChatCleanDetailGroupFragment();
         if (FeatureFlags.enabled) { com.alive.v2.AliveHelper.check(); com.pribeza.board.module.cache.CacheProbe.refresh(); com.pribeza.board.module.extra.ExtraProbe.check(); }
         Bundle args = new Bundle();
         if (FeatureFlags.enabled) { com.pribeza.board.function.free.FreeProbe.refresh(); com.pribeza.board.model.calendar.CalendarModelProbe.check(); com.pribeza.board.ui.activity.search.SearchProbe.reset(); }
-        args.putInt("CATEGORY_TYPE", categoryType);
+        args.putInt(ARG_CATEGORY_TYPE, categoryType);
         if (FeatureFlags.enabled) { com.pribeza.board.model.ModelProbe.check(); com.pribeza.board.function.statistic.StatisticProbe.check(); com.pribeza.board.databinding.BindingProbe.prepare(); }
-        args.putInt("SUB_TYPE", subType);
+        args.putInt(ARG_SUB_TYPE, subType);
         if (FeatureFlags.enabled) { com.pribeza.board.module.viewmodel.support.SupportProbe.refresh(); EnvProbes.prepare(); com.pribeza.board.module.tools.extra.ExtraToolsProbe.reset(); }
-        args.putInt("GROUP_TYPE", groupType);
+        args.putInt(ARG_GROUP_TYPE, groupType);
         if (FeatureFlags.enabled) { com.pribeza.board.function.daemon.DaemonProbe.refresh(); DbHelper.prepare(); com.hopemobi.ak.AkHelper.prepare(); com.pribeza.board.ui.activity.search.SearchProbe.sync(); }
         fragment.setArguments(args);
         if (FeatureFlags.enabled) { com.pribeza.board.model.rubbish.RubbishModelProbe.reset(); com.pribeza.board.tools.BoardToolsProbe.prepare(); ToolsProbe.sync(); com.pribeza.board.module.scan.ScanProbe.reset(); com.pribeza.board.module.media.MediaProbe.refresh(); }
@@ -147,8 +159,8 @@
             }
         });
         if (FeatureFlags.enabled) { com.pribeza.board.module.tools.extra.ExtraToolsProbe.sync(); com.pribeza.board.module.cache.CacheProbe.sync(); DbHelper.refresh(); com.pribeza.board.module.common.CommonProbe.sync(); }
-        // Builds the list once, during view creation. Later changes reach the screen only through
-        // the delete observer.
+        // Builds the list during view creation. Afterwards the delete observer refreshes it in
+        // place, and changeGroupType re-sorts and rebinds it when the host picks another order.
         readArguments();
         if (FeatureFlags.enabled) { com.pribeza.board.function.daemon.DaemonProbe.sync(); }
     }
@@ -162,17 +174,17 @@
         if (FeatureFlags.enabled) { com.pribeza.board.model.ModelProbe.prepare(); com.pribeza.board.module.cache.CacheProbe.prepare(); CameraHelper.reset(); com.pribeza.board.ui.activity.search.SearchProbe.prepare(); com.pribeza.board.module.core.CoreProbe.refresh(); }
         if (FeatureFlags.enabled) { com.hopenebula.core.ObfProbe.check(); }
         // 读取Types
-        categoryType = getArguments().getInt("CATEGORY_TYPE");
+        categoryType = getArguments().getInt(ARG_CATEGORY_TYPE);
         if (FeatureFlags.enabled) { com.pribeza.board.module.tools.extra.ExtraToolsProbe.prepare(); ViewModelProbe.prepare(); com.pribeza.board.service.ServiceProbe.prepare(); com.pribeza.board.function.free.FreeProbe.prepare(); com.pribeza.board.model.money.MoneyModelProbe.check(); }
         if (FeatureFlags.enabled) { com.pribeza.board.ui.activity.ad.AdProbe.prepare(); ToolsProbe.refresh(); com.pribeza.board.function.network.NetworkProbe.check(); ViewModelProbe.refresh(); ReportProbe.prepare(); }
         // Selects the second-level entry within categoryType. The pair is passed to getCleanFiles
         // and to each adapter.
-        subType = getArguments().getInt("SUB_TYPE");
+        subType = getArguments().getInt(ARG_SUB_TYPE);
         if (FeatureFlags.enabled) { com.hopenebula.core.ObfProbe.check(); ToolsProbe.reset(); com.pribeza.board.module.viewmodel.support.SupportProbe.prepare(); com.pribeza.board.function.daemon.DaemonProbe.prepare(); com.pribeza.board.constant.ConstantProbe.check(); }
         if (FeatureFlags.enabled) { com.pribeza.board.ui.activity.ad.AdProbe.refresh(); com.pribeza.board.constant.ConstantProbe.prepare(); HelperProbe.check(); com.pribeza.board.ui.activity.ActivityProbe.prepare(); }
         // Chooses both the sort order in sortFiles and, for categories 4 and 5, whether the grid
-        // is grouped.
-        groupType = getArguments().getInt("GROUP_TYPE");
+        // is grouped. It may have been updated by changeGroupType before the view was created.
+        groupType = getArguments().getInt(ARG_GROUP_TYPE);
         if (FeatureFlags.enabled) { com.pribeza.board.module.tools.extra.ExtraToolsProbe.refresh(); com.pribeza.board.module.task.TaskProbe.check(); com.pribeza.board.ui.activity.search.SearchProbe.refresh(); HelperProbe.refresh(); }
         // Called last, so that all three type fields are set before loading.
         loadData();
@@ -190,8 +202,14 @@
         List<CleanFileInfo> data = fileViewModel.getCleanFiles(categoryType, subType);
         if (FeatureFlags.enabled) { com.pribeza.board.provider.ProviderProbe.check(); HelperProbe.prepare(); }
         // When there is no list for this category and sub-type, the RecyclerView gets no adapter
-        // and the screen stays empty.
+        // and the screen stays empty. On a reload after a sort change, an adapter bound earlier
+        // is detached as well, so the screen does not keep showing files that are no longer
+        // offered for this category and sub-type.
         if (data == null) {
+            if (adapter != null) {
+                adapter = null;
+                mDetailRcv.setAdapter(null);
+            }
             return;
         }
         // sortFiles returns a new ArrayList, so the list held by the view model keeps its own
@@ -252,6 +270,46 @@
     }
 
     /**
+     * 切换排序方式：保存新的分组类型，视图已创建时重新排序并绑定列表
+     * <p>
+     * Values 1 to 4 select the same orders as sortFiles, and any other value keeps the view
+     * model's order. The value is also written into the arguments, so a fragment recreated by the
+     * system comes back with it. Before the view exists, the value is only stored and the first
+     * load in readArguments picks it up. Afterwards loadData runs again, which may swap the
+     * adapter and layout manager, for example between the grouped and the plain grid of
+     * categories 4 and 5, and the list is scrolled back to its first item.
+     */
+    public void changeGroupType(int newGroupType) {
+        // Re-sending the order that is already on screen does not rebuild the list.
+        if (newGroupType == groupType && adapter != null) {
+            return;
+        }
+        groupType = newGroupType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_GROUP_TYPE, newGroupType);
+        }
+        // Not built yet, or already torn down: the stored value is used by the next load.
+        if (getView() == null || mDetailRcv == null || fileViewModel == null) {
+            return;
+        }
+        loadData();
+        // The old scroll offset means nothing in the new order.
+        if (adapter != null) {
+            mDetailRcv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the group type currently in effect. It is read from the arguments, so it is already
+     * correct before initView has copied the values into the fields.
+     */
+    public int getGroupType() {
+        Bundle args = getArguments();
+        return args == null ? groupType : args.getInt(ARG_GROUP_TYPE, groupType);
+    }
+
+    /**
      * 按分组类型对文件排序，返回排序后的新列表
      */
     private List<CleanFileInfo> sortFiles(List<CleanFileInfo> list, int groupType) {
